The tests claim two timings: a splash shows half a second after loading, and full-screen ads close after five seconds. They only catch events that come too late. A splash that appears after 200 ms, or an ad that closes after three seconds, still passes. Please make the splash, interstitial and reward video cases fail when these events come clearly too early as well. Please also cover two interstitials, and two reward videos, that overlap under different viewIds: each must close in its own time, and each reward video must send its own reward.

The header comment presents half a second and five seconds as asserted timings, but the test bodies support only half of that claim. Each one checks the state right after loading, moves the clock by the full time in a single step, and checks the state again. That proves the event happens somewhere inside the interval, not that it happens near the end of it.

The splash case shows this best. After the load is delivered it asserts that content has no children, calls idle(500) and expects onAdShow. If the splash appeared 200 ms after loading, the list after idle(500) would still be onAdLoaded, onAdShow, and the test would pass. A delay of 700 ms would fail it. So the case sets an upper limit on the delay, and its only lower limit is that the splash does not appear immediately.

The five-second close has the same hole in all three full-screen kinds. If an interstitial closed 3000 ms after it was shown, a single idle(5000) would run past that moment. The final list would be onAdLoaded, onAdShow, onAdClose and content would be empty, exactly as the test expects. A user would lose two seconds of the ad and this file would not notice.

The cure is to stop once on the way and look. I want to move the clock to just short of the due time, check that the event has not happened, and then move it the rest of the way. The assertions that already follow the wait stay as they are and cover the late side. Because the two steps add up to the same total, a correct run ends at the same point on the clock as today.

Four existing waits need this, and the overlapping cases need it too, so it deserves a small helper beside idle. idleUntilDue takes the full time and a block called stillWaiting. It idles for the time less a margin, runs the block, then idles for the margin. Passing the full time keeps 500 and 5000 readable at the call site, which would be lost if every test spelled out two partial waits. I leave idle itself alone, since plain waiting is still the right tool where no timing is being claimed.

The margin needs some thought. Stopping one millisecond short would be the strictest check, but under Robolectric drawing a frame may move the clock slightly, and putting an ad view under content probably causes a frame. A check at 4999 ms could then fall on the wrong side of the close for reasons unrelated to the plugin. I choose 100 ms, which absorbs such drift and is still small against both timings. The price is that an ad closing at 4950 ms still passes, which I accept.

With that margin the earlier examples come out differently. For a splash delay of 200 ms, the block runs at 400 ms and finds onAdLoaded, onAdShow where it expects only onAdLoaded, so the test fails. For an interstitial that closes at 3000 ms, the block runs at 4900 ms, finds onAdClose already recorded, and fails as well. With the intended 500 ms and 5000 ms, both blocks find the event still pending, and the last 100 ms bring it.

Inside the blocks I check the views as well as the event names where both are already part of the case. An interstitial that vanished from the screen early but reported its close on time would otherwise go unnoticed. For the splash, content must stay empty until the delay has passed. While the splash shows, both content and the splash container must still hold one child just short of the close.

The splash also raises the question of where its five seconds start. The existing wait of 5000 ms comes after the splash has been shown, so a close counted from the load would fall about 4500 ms into that wait and go unnoticed. With the check at 4900 ms after the showing, such a close fails the test. I state this in a comment, because the number alone does not say what it is counted from.

The reward video needs a looser block. The case states that onReward comes at the end of the video and before onAdClose, but gives no exact time for it. If I demanded that only onAdLoaded be recorded at 4900 ms, I would be inventing a timing that nothing in the test promises. So the block only requires that onAdClose is absent and that the ad is still under content. The full list afterwards continues to pin the order of all three events.

The overlapping cases matter because the interstitial case has only i1 on screen. It cannot tell whether a close timer or a removed view belongs to the right ad. If closing one ad cleared everything under content, a single-ad test would still end with zero children and pass. I therefore load i1, wait 1000 ms, and load i2, which puts two ad views under content with known due times one second apart.

From there a wait of 4000 ms takes the clock to five seconds after i1 was shown. At 4900 ms both views must still be there. At 5000 ms i1 must have onAdClose, while i2 has only onAdLoaded and onAdShow and content holds one child. Another 1000 ms brings the close of i2, again with a check 100 ms before, and leaves content empty. The gap of one second is far wider than the margin, so the two closes cannot be confused.

For reward videos the overlapping case has a second point to make. The plugin is meant to reward once per viewId, so some record of rewarded ids is probably kept, and a record that forgot to distinguish ids would swallow the second reward. Loading r1 and then r2 a second later, I expect onAdLoaded, onReward, onAdClose for each of them. When r1 has closed, r2 must not have closed yet; I leave open whether its reward has already arrived, for the same reason as before.

The header comment should then say that the timings are checked from both sides, because that is what a reader needs to know before changing one of the numbers. Nothing outside the tests has to move, and no existing assertion is dropped or weakened. What remains to be confirmed when the tests run is that the ad classes on the test classpath can show two interstitials or two reward videos at once. I expect they can, since each ad adds its own view under content.

@@ -4,7 +4,8 @@
  * names recorded per viewId and the views under the Activity's content. A fresh Activity and host
  * are attached before each test and detached after it. The timings asserted, half a second before
  * a splash shows and five seconds until full-screen ads close, follow the ad SDK classes on the
- * test classpath.
+ * test classpath. Both are checked from two sides: just short of the time the event must not have
+ * happened yet, and once the time is reached it must have.
  */
 package com.lanvadex.plugin
 
@@ -52,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * Moves the clock by [millis] in two steps. [stillWaiting] runs just short of the end and checks
+     * that what is due there has not happened yet. The caller checks afterwards that it has.
+     */
+    private fun idleUntilDue(millis: Long, stillWaiting: () -> Unit) {
+        // The margin is wider than a single millisecond because drawing a frame may move the clock
+        // a little as well.
+        val margin = 100L
+        idle(millis - margin)
+        stillWaiting()
+        idle(margin)
+    }
+
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     @Test
@@ -90,8 +104,37 @@
         assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("i1"))
         // The ad view is under content while it shows, and is removed on close at 5000 ms.
         assertEquals(1, content().childCount)
-        idle(5000)
+        idleUntilDue(5000) {
+            assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("i1"))
+            assertEquals(1, content().childCount)
+        }
         assertEquals(listOf("onAdLoaded", "onAdShow", "onAdClose"), host.eventsOf("i1"))
+        assertEquals(0, content().childCount)
+    }
+
+    @Test
+    fun interstitialsForDifferentViewIdsEachCloseFiveSecondsAfterTheirOwnShowing() {
+        host.call("loadInterstitialAd", "viewId" to "i1", "placementId" to "p1")
+        idle(1000)
+        host.call("loadInterstitialAd", "viewId" to "i2", "placementId" to "p1")
+        idle()
+        // i2 shows one second after i1, and both ad views are under content.
+        assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("i2"))
+        assertEquals(2, content().childCount)
+        // With the second already passed, this ends five seconds after i1 was shown.
+        idleUntilDue(4000) {
+            assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("i1"))
+            assertEquals(2, content().childCount)
+        }
+        // Closing i1 leaves i2 on screen.
+        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdClose"), host.eventsOf("i1"))
+        assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("i2"))
+        assertEquals(1, content().childCount)
+        idleUntilDue(1000) {
+            assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("i2"))
+            assertEquals(1, content().childCount)
+        }
+        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdClose"), host.eventsOf("i2"))
         assertEquals(0, content().childCount)
     }
 
@@ -102,13 +145,21 @@
         assertEquals(listOf("onAdLoaded"), host.eventsOf("s1"))
         // After loading, the splash waits 500 ms before it shows, so content is still empty.
         assertEquals(0, content().childCount)
-        idle(500)
+        idleUntilDue(500) {
+            assertEquals(listOf("onAdLoaded"), host.eventsOf("s1"))
+            assertEquals(0, content().childCount)
+        }
         assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("s1"))
         val container = content().getChildAt(0) as FrameLayout
         // The splash container spans the whole content width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.width)
         assertEquals(1, container.childCount)
-        idle(5000)
+        // The five seconds count from the showing, not from the load.
+        idleUntilDue(5000) {
+            assertEquals(listOf("onAdLoaded", "onAdShow"), host.eventsOf("s1"))
+            assertEquals(1, content().childCount)
+            assertEquals(1, container.childCount)
+        }
         assertEquals(listOf("onAdLoaded", "onAdShow", "onAdClose"), host.eventsOf("s1"))
         assertEquals(0, content().childCount)
     }
@@ -128,7 +179,12 @@
         // onReward comes at the video's end, before onAdClose.
         assertEquals(listOf("onAdLoaded"), host.eventsOf("r1"))
         assertEquals(1, content().childCount)
-        idle(5000)
+        idleUntilDue(5000) {
+            // Only the close is held to the five seconds. How long before it the reward comes is
+            // left open.
+            assertFalse("onAdClose" in host.eventsOf("r1"))
+            assertEquals(1, content().childCount)
+        }
         assertEquals(listOf("onAdLoaded", "onReward", "onAdClose"), host.eventsOf("r1"))
     }
 
@@ -145,6 +201,25 @@
         // Once both have closed, a new load for r1 can reward again: exactly one onReward among
         // the events after the first five.
         assertEquals(1, host.eventsOf("r1").drop(5).count { it == "onReward" })
+    }
+
+    @Test
+    fun rewardVideosForDifferentViewIdsEachRewardAndCloseInTheirOwnTime() {
+        host.call("loadRewardAd", "viewId" to "r1", "placementId" to "p1", "userId" to "u1", "customData" to "")
+        idle(1000)
+        host.call("loadRewardAd", "viewId" to "r2", "placementId" to "p1", "userId" to "u2", "customData" to "")
+        // With the second already passed, this ends five seconds after r1 was shown.
+        idleUntilDue(4000) {
+            assertFalse("onAdClose" in host.eventsOf("r1"))
+            assertEquals(2, content().childCount)
+        }
+        assertEquals(listOf("onAdLoaded", "onReward", "onAdClose"), host.eventsOf("r1"))
+        assertFalse("onAdClose" in host.eventsOf("r2"))
+        idleUntilDue(1000) {
+            assertFalse("onAdClose" in host.eventsOf("r2"))
+        }
+        // The reward already sent for r1 does not hold back the one for r2.
+        assertEquals(listOf("onAdLoaded", "onReward", "onAdClose"), host.eventsOf("r2"))
     }
 
     @Test
